The sex picker dialog does its work in a roundabout way. It spells out the two sex literals in several places that must stay in step. It finds views through two different lookups, one of which needs a comment to explain why it works. It sets both text colours twice, once in each branch of an if/else. It also builds three near-identical anonymous click listeners. The behaviour is correct, but a change to the wording or the colours has to be made in several places at once. The setup should read plainly and stay easy to change, and the dialog's behaviour must not change.

Today `init` finds the three row containers through the inflated `view`. It finds the two labels, `tvNan` and `tvNv`, through `this.findViewById`, and a comment explains that this only works because `setContentView` has already run. Two lookup styles for the same layout is a trap. Anyone who moves the `init(view)` call above `setContentView` breaks the label lookup, and the row lookup keeps working. Since `view` is the very thing handed to `setContentView`, the labels live inside it, and looking them up there is both consistent and independent of call order. The content view is probably the only content the dialog has, so the result is the same TextView instances.

The colouring is an if/else that sets both labels in each branch, four `setTextColor` calls with `getResources().getColor` in each. The only thing that really varies is which label gets red. I want one boolean, true when `currentSex.equals` the male literal. The two colours are resolved once, and each label gets a ternary. For "男" the boolean is true, `tvNan` is red and `tvNv` is black, as now. For "女", or any other non-null string such as "", the boolean is false, `tvNv` is red and `tvNan` is black, again as now. I keep `currentSex.equals(...)` with the receiver on the left on purpose. The constructor documents that the value must be non-null, and flipping the comparison would quietly turn a null into "female highlighted" instead of the current failure. That is a behaviour change this cleanup should not make.

The literals "男" and "女" appear in the comparison and again in the two click handlers. The interface doc promises that `onContentClick` only ever receives one of those two strings. I want them as private constants in the class, so the comparison and the reported values come from the same place and cannot drift apart. They stay private because nothing outside needs them yet. The one known caller builds the dialog from a TextView's text and receives strings through its own callback, so nothing changes for it.

The three anonymous `View.OnClickListener` classes are the most verbose part. Two of them differ only in the string they report, and the third only cancels. I replace them with one listener held in a field that branches on `v.getId()`. For `R.id.ll_boy` it reports the male constant, and for `R.id.ll_gril` the female one. Then it always calls `cancel()`. A tap on `ll_cancle` matches neither branch and only cancels, so the cancel row still never invokes the callback. The order stays as it was: the callback runs first, while the dialog is still showing, and the dialog is cancelled afterwards. I keep the existing comments that describe this ordering next to the listener.

I use an if/else-if chain on the id, not a switch. In library modules the generated `R.id` fields are not compile-time constants, so a switch on them may not compile depending on how the module is built. The if chain works either way and costs nothing in clarity for three ids.

Another option is to make the dialog class itself implement `View.OnClickListener`. I avoid that. It would add a public `onClick` method to the dialog's surface and an interface to its type, which callers could start relying on. A private field keeps the listener internal.

I also considered replacing the deprecated `getResources().getColor(int)` with a compat helper. That needs a support-library class the file does not use today, and I can't confirm the module depends on it. So I keep the existing call and only reduce how many places it is written. Each colour is now resolved in one line per `init`, not in one line per branch.

The listener field is an anonymous class that reads `contentInterface` and calls `cancel()` at click time. It does not capture anything at construction time that is unset at that point. Both fields are read only when a row is tapped, which happens after the constructor and `onCreate` have run. For the no-argument constructor nothing changes. `init` would still fail on `currentSex` just as the doc says, so that comment stays true.

Some comments must follow the change. The comment about looking up through the dialog instead of the view becomes false and goes. The interface doc about the two literals stays true, and I note that they are the same values the dialog compares the current value against. The class header and the constructor doc remain accurate without changes.

A test should pin down the colours for "男" and for "女", including that any other non-null value highlights the female row. Tapping `ll_boy` must deliver exactly "男" and tapping `ll_gril` exactly "女", each once and before the dialog is cancelled. Tapping `ll_cancle` must cancel without any callback. The labels must also be found even if the lookup happens through the inflated view alone.

In short, the dialog looks and behaves the same. The only difference is that the literals, the colour choice and the click handling each live in one place.

@@ -15,6 +15,9 @@
 import com.example.vanchun.vanchundealder.R;
 
 public class ChangeSexDialog extends BaseBanParentDialog {
+    private static final String SEX_NAN = "男";
+    private static final String SEX_NV = "女";
+
     private LinearLayout llBoy, llGril, llCancle;
     private TextView tvNan;
     private TextView tvNv;
@@ -41,6 +44,21 @@
         this.context = context;
     }
 
+    // Each choice reports its value first and then cancels, so the callback runs while the
+    // dialog is still showing. Cancelling through ll_cancle never calls the callback.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_boy) {
+                contentInterface.onContentClick(SEX_NAN);
+            } else if (id == R.id.ll_gril) {
+                contentInterface.onContentClick(SEX_NV);
+            }
+            cancel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,45 +72,23 @@
         llGril = (LinearLayout) view.findViewById(R.id.ll_gril);
         llCancle = (LinearLayout) view.findViewById(R.id.ll_cancle);
 
-        // These two are looked up through the dialog rather than the inflated view, which works
-        // because setContentView has already run in onCreate.
-        tvNan = (TextView) this.findViewById(R.id.tvNan);
-        tvNv = (TextView) this.findViewById(R.id.tvNv);
+        tvNan = (TextView) view.findViewById(R.id.tvNan);
+        tvNv = (TextView) view.findViewById(R.id.tvNv);
 
-        if (currentSex.equals("男")) {
-            tvNan.setTextColor(context.getResources().getColor(R.color.red));
-            tvNv.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            tvNv.setTextColor(context.getResources().getColor(R.color.red));
-            tvNan.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // Each choice reports its value first and then cancels, so the callback runs while the
-        // dialog is still showing.
-        llBoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentInterface.onContentClick("男");
-                cancel();
-            }
-        });
-        llGril.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentInterface.onContentClick("女");
-                cancel();
-            }
-        });
-        // Cancelling here never calls the callback.
-        llCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-            }
-        });
+        boolean nanSelected = currentSex.equals(SEX_NAN);
+        int red = context.getResources().getColor(R.color.red);
+        int black = context.getResources().getColor(R.color.black);
+        tvNan.setTextColor(nanSelected ? red : black);
+        tvNv.setTextColor(nanSelected ? black : red);
+
+        llBoy.setOnClickListener(rowClickListener);
+        llGril.setOnClickListener(rowClickListener);
+        llCancle.setOnClickListener(rowClickListener);
     }
 
     /**
-     * content is always one of the two literals "男" or "女", matching the tapped row.
+     * content is always one of the two literals "男" or "女", matching the tapped row; these are
+     * the same values the dialog compares the current value against.
      */
     public interface ContentInterface {
         public void onContentClick(String content);
